The published-ratings screen only ever shows the first ten reviews. The request always asks the server for ten reviews starting at offset zero, so anyone with more ratings cannot see, open or delete the older ones. The screen should fetch every page of the user's reviews and show them together, with a sensible upper bound on how many pages one load may request. If a later page fails, the reviews already fetched should still appear alongside the usual error toast. When the screen is resumed while a load is still running, only the newest load should update the screen.

Today the loading path is short. On every `onResume` the fragment calls `loadInitialLayout`, which reads the stored user id. If there is one, it calls `loadExistingReviews`. That method issues exactly one request, `api.getUserReviews(userId, 10, 0)`. The literal ten is the page size and the literal zero is the offset, and nothing ever asks for offset ten. Whatever the first response contains goes to `convertReviews` and then to `showList(reviews.size())`, and that is the whole list the user gets. A user with fifteen published reviews sees ten of them. The other five cannot be opened through `startNewReviewActivity` and cannot be swiped or bulk-deleted.

The fix follows from the parameters already in the call. The API takes a count and an offset, so the fragment can walk the pages. A page that comes back with as many items as were asked for means there may be more. A shorter page means the end has been reached. I add a page-size constant of 10, which keeps today's request shape for the first page, and an accumulating `loadedReviews` list. `loadExistingReviews` gains an offset parameter. Each response appends its reviews and either requests the next offset or finishes.

There is another option: load the first page, show it, and fetch more as the user scrolls to the bottom. That would be lighter on the network, but it needs new items added to a live `RatingsAdapter`. The adapter is built once from `publishedRatings` in `setupAdapter`. Whether it keeps that list by reference or copies it is something I would still have to check, and there is no add-items call on it anywhere in this fragment. Appending into a running adapter also has to get along with edit mode, selections and pending swipe removals. Collecting all pages before the adapter is created avoids all of that. `convertReviews`, `showList`, `setupAdapter` and the swipe wiring work exactly as they do now, just on a longer list. So I collect everything first and build the list once.

A server that ignored the offset and kept returning full pages would make a naive loop run forever. I put a ceiling on it: a maximum of 20 pages. The next request is made only when the page was full and the next offset is still below page size times page limit, which is 200. Walking it through: offsets 0, 10, …, 190 are requested. When the page at 190 comes back full, the next offset is 200, which is not below 200, so loading stops and 200 reviews are shown. That keeps the worst case bounded without cutting off any realistic number of reviews.

Chaining requests makes an older problem worse. `onResume` runs every time the fragment comes back, including on return from `RegLoginActivity`. If a second load starts while the first chain is still in flight, the old callbacks would keep appending into the fresh `loadedReviews` list and keep requesting further pages. The result would be duplicates and two `showList` calls. I add a generation counter, `reviewLoadGeneration`. `loadInitialLayout` increments it on every call, and each request carries the value it was started with. A callback whose generation no longer matches returns at once and does nothing. The increment happens before the user-id check, so that a resume with no stored user also retires any chain still running. With a single page this also means that two overlapping loads now render once instead of twice, which is the intended behaviour.

Errors need some thought, because a failure can now happen partway through. If the body is null or the request fails and nothing has been collected yet, the result stays as today: the `review_unknown_error` toast and `hideLoadingScreen(0)`, with no adapter created. If earlier pages did arrive, throwing them away would be unfriendly. Instead the same toast is shown and the reviews collected so far are converted and displayed through the normal finishing path. The null-body branch and `onFailure` used to repeat the toast-and-hide pair in slightly different orders. Both now go through one small helper, so the partial-list rule only has to be written once.

Finishing is its own helper. It calls `convertReviews(loadedReviews)` and then `showList(loadedReviews.size())`, in that order. The existing comment notes that `setupAdapter` reads `publishedRatings`, which `convertReviews` fills, and I move that comment with the calls so the ordering stays documented where it matters.

`convertReviews` also collects the location ids of every published review and passes them to `reviewDao.removeReviewsByID` in one call. Before, that clean-up of the local store only covered the first ten reviews. Now it covers every fetched review. That is the effect its comment about "all published reviews" was describing all along, so the comment stays true and needs no change.

`showList` needs nothing new. With a non-zero count it sets up the adapter, the recycler view and the action bar. With zero it shows the "not loaded" toast and finishes the activity. Then it makes the list visible and fades out the loading screen after 50 ms. An account with no reviews gets a first page of size zero. That page is shorter than the page size, so loading finishes immediately with zero reviews and the activity closes exactly as before.

Here is a concrete case. A user has 14 reviews. At present one request is made with count 10 and offset 0, ten reviews are returned and ten rows are shown. The local store is cleaned for those ten location ids only. With the change, the first request returns ten. That page is full and 10 is below 200, so offset 10 is requested and returns four. Four is short, so loading finishes: 14 reviews are converted, 14 location ids go to `removeReviewsByID`, and 14 rows are shown. Tapping row 12 opens `publishedRatings.get(12)`, which did not exist before.

Now the same user, but the second request fails. At present this cannot happen, because there is no second request. With the change, `onFailure` sees ten reviews already collected. It shows the unknown-error toast and then renders those ten, so the screen looks like today's screen plus a toast. If the very first request fails instead, nothing has been collected and the fragment shows the error toast and hides the loading screen, as it does today.

A few other things are affected. `onResume` carries a comment saying the server list is fetched again on every resume. That is still true, but it now covers all pages and the replacement of older loads, so I reword it. The class-level Javadoc describes loading existing reviews from the server, and I extend it to say pages are collected before rendering. The Javadoc of `loadExistingReviews` gets new parameter descriptions for the offset and generation. Deletion, edit mode and swipe handling all act on the adapter after it exists, so they are unaffected. `RatingsActivity` instantiates the fragment by class name only, so nothing outside the file has to change.

The fragment has some existing fragility: the callbacks use `getContext()` and `getString` even if the fragment has gone away in the meantime. I do not address that here. The request chain does not create new ways for it to happen; it only lengthens the window. Each page request also builds a fresh `GoLocalAPI` from the config, the same way the single request did.

A test should pin down these points. With a fake API returning 10, 10 and 3 reviews, exactly three requests are made, at offsets 0, 10 and 20, and `showList` receives 23. A first page of fewer than ten items makes exactly one request. A server that always returns full pages stops after 20 requests with 200 reviews. A failure on the second page still renders the first page's reviews and shows the error toast. A response arriving after `onResume` has started a newer load changes nothing.

@@ -43,7 +43,8 @@
 
 /**
  * Fragment class, which is responsible for loading existing reviews from GoLocal server and getting
- * them rendered in {@link #publishedRatingsRecyclerview}.
+ * them rendered in {@link #publishedRatingsRecyclerview}. Reviews are requested page by page and
+ * all collected pages are rendered together.
  */
 public class PublishedRatingsFragment extends RatingsBaseFragment implements ClickableViewHolder.ClickListener<GsReview>,
 														SwipeDeletionListener {
@@ -57,6 +58,13 @@
 	private Button cancelDeletion;
 	private Button deleteSelection;
 
+	/** Number of reviews requested from the server per page. */
+	private static final int REVIEWS_PAGE_SIZE = 10;
+	/** Upper bound on pages requested in one load, so a server ignoring the offset cannot loop forever. */
+	private static final int MAX_REVIEW_PAGES = 20;
+	private List<Review> loadedReviews;
+	private int reviewLoadGeneration;
+
 	@Override
 	protected String getFragmentTrackingName() {
 		// Class.toString() gives "class " plus the fully qualified class name.
@@ -78,8 +86,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Runs on every resume, so the server list is fetched again each time, including after
-		// returning from the login screen.
+		// Runs on every resume, so all pages of the server list are fetched again each time,
+		// including after returning from the login screen. Responses of an older load are ignored.
 		loadInitialLayout();
 		Utils.hideKeyBoard(rootView);
 	}
@@ -148,6 +156,8 @@
 	 * from server. Otherwise redirecting user to {@link RegLoginActivity} to log in.
 	 */
 	private void loadInitialLayout() {
+		// Every call starts a new load generation, so callbacks of an earlier load are dropped.
+		reviewLoadGeneration++;
 		userId = GoLocalPersistence.loadUserId(getContext());
 
 		if (userId == null) {
@@ -156,38 +166,54 @@
 			hideLoadingScreen(50);
 			startActivity(new Intent(getContext(), RegLoginActivity.class));
 		} else {
-			loadExistingReviews();
-		}
-	}
-
-	/**
-	 * Starts a Server request, to retrieve the user reviews stored on server.
-	 */
-	private void loadExistingReviews() {
+			loadedReviews = new ArrayList<>();
+			loadExistingReviews(0, reviewLoadGeneration);
+		}
+	}
+
+	/**
+	 * Starts a Server request for one page of the user reviews stored on server. Pages are
+	 * requested one after another until the server returns a page shorter than
+	 * {@link #REVIEWS_PAGE_SIZE} or {@link #MAX_REVIEW_PAGES} pages are loaded. Then all
+	 * collected reviews are shown.
+	 *
+	 * @param offset Number of reviews already loaded, used as offset of the requested page
+	 * @param generation Value of {@link #reviewLoadGeneration} when the load was started
+	 */
+	private void loadExistingReviews(int offset, int generation) {
 		GoLocalConfig config = GoLocalConfig.fromContext(getContext());
 		GoLocalAPI api = new GoLocalAPI(config);
 
-		api.getUserReviews(userId, 10, 0).enqueue(new Callback<Response<ReviewResponseCode, ReviewsResponse>>() {
+		api.getUserReviews(userId, REVIEWS_PAGE_SIZE, offset).enqueue(new Callback<Response<ReviewResponseCode, ReviewsResponse>>() {
 			@Override
 			public void onResponse(Response<ReviewResponseCode, ReviewsResponse> response) {
-				// The list is built only when the body is non-null. Otherwise a toast is shown and
-				// no adapter is created.
+				// Responses of a load that has been replaced by a newer one are dropped.
+				if (generation != reviewLoadGeneration) {
+					return;
+				}
+				// The page is used only when the body is non-null. Otherwise the error is handled
+				// with the reviews collected so far.
 				if (response.getResponse() != null) {
 					List<Review> reviews = response.getResponse().getReviews();
-					// This must run before showList(), because setupAdapter() reads the
-					// publishedRatings field that convertReviews() fills.
-					convertReviews(reviews);
-					showList(reviews.size());
+					loadedReviews.addAll(reviews);
+					int nextOffset = offset + reviews.size();
+					// A full page means more reviews may be waiting on the server.
+					if (reviews.size() == REVIEWS_PAGE_SIZE && nextOffset < REVIEWS_PAGE_SIZE * MAX_REVIEW_PAGES) {
+						loadExistingReviews(nextOffset, generation);
+					} else {
+						finishLoadingReviews();
+					}
 				} else {
-					Toast.makeText(getContext(), getString(R.string.review_unknown_error), Toast.LENGTH_LONG).show();
-					hideLoadingScreen(0);
+					handleReviewLoadError();
 				}
 			}
 
 			@Override
 			public void onFailure() {
-				hideLoadingScreen(0);
-				Toast.makeText(getContext(), getString(R.string.review_unknown_error), Toast.LENGTH_LONG).show();
+				if (generation != reviewLoadGeneration) {
+					return;
+				}
+				handleReviewLoadError();
 			}
 
 		});
@@ -262,6 +288,29 @@
 		}
 		reviewDao.removeReviewsByID(reviewIds);
 
+	}
+
+	/**
+	 * Renders all reviews collected in {@link #loadedReviews}.
+	 */
+	private void finishLoadingReviews() {
+		// This must run before showList(), because setupAdapter() reads the
+		// publishedRatings field that convertReviews() fills.
+		convertReviews(loadedReviews);
+		showList(loadedReviews.size());
+	}
+
+	/**
+	 * Shows an error toast. If pages were loaded before the error, their reviews are still
+	 * rendered, otherwise only the loading screen is hidden and no adapter is created.
+	 */
+	private void handleReviewLoadError() {
+		Toast.makeText(getContext(), getString(R.string.review_unknown_error), Toast.LENGTH_LONG).show();
+		if (loadedReviews.isEmpty()) {
+			hideLoadingScreen(0);
+		} else {
+			finishLoadingReviews();
+		}
 	}
 
 	/**
